The code that builds the hint sheet's window background takes up most of `onCreateView`, nested in a null check, with a window called `bottomSheet` and a layer inset called `padding`. View creation and window decoration should be readable separately, and the background code should use names that say what the values are. The sheet must look and behave exactly as it does today.

`onCreateView` does two unrelated jobs. It prepares the binding and returns `binding?.root`, but between those steps it also measures the display, creates two `GradientDrawable` objects, stacks them in a `LayerDrawable` and sets the result on the dialog's window. All of that sits inside `if (bottomSheet != null)`, so the short main path of the method is hard to see. The names mislead as well: `bottomSheet` is a `Window`, and `padding` is passed to `setLayerInsetTop`, so it is a layer inset.

I move the decoration into a private method, `applyWindowBackground`, and call it at the same point, just before the root is returned. There, `dialog?.window ?: return` replaces the nested check. That early return leaves only the helper, so `onCreateView` still returns the root when there is no window. The white layer is configured in an `apply` block, and the single-use locals `wm`, `layers` and `padding` go away. The helper is private, so callers gain nothing new to depend on. One caller shows a `HintFragment` through `childFragmentManager`, and a test waits for its `binding`; neither use is affected.

It is tempting to go further and drop the first, unconfigured `GradientDrawable`, because it paints nothing. I keep it, because a `LayerDrawable` resolves its opacity from all its layers. An unfilled gradient reports itself as translucent, while a solid white rectangle is opaque. With the white layer alone, the window background would count as opaque, and the area behind the sheet could then render differently. A short comment records this, so that the layer is not later removed as dead code. I also rule out `InsetDrawable`, because it reports its insets as drawable padding, which a layer inset in `LayerDrawable` does not do. I leave `defaultDisplay.getMetrics` alone too, since another source of metrics might give a different height.

Take a display where `heightPixels` is 1920. At present `padding` is 1920 and layer 1 gets a top inset of 1920, so the white rectangle starts 1920 pixels down. In the helper, `metrics.heightPixels` is also 1920 and goes directly to `setLayerInsetTop(1, ...)`, which gives the same position. If `dialog?.window` is null, the present code skips the block and returns `binding?.root`; with the helper, no background is set and the same root is returned.

What matters in a check is that the result is equivalent. A test could show the sheet, take the window's decor view background, and assert that it is a `LayerDrawable` with two layers whose second layer has a top inset equal to the display height. It should also assert that the drawable's opacity is still translucent, since a later simplification would most easily break that property. The existing wait for `binding` probably already covers showing the sheet as such.

@@ -48,23 +48,7 @@
         binding?.lifecycleOwner = viewLifecycleOwner
         val application = requireActivity().application
         (application as MainApplication).appComponent.createNotificationSubcomponent().create()
-        val bottomSheet = dialog?.window
-        if (bottomSheet != null) {
-            val dm = DisplayMetrics()
-            val wm =
-                bottomSheet.windowManager
-            wm.defaultDisplay.getMetrics(dm)
-            val gradientBackground = GradientDrawable()
-            val background = GradientDrawable()
-            background.shape = GradientDrawable.RECTANGLE
-            background.setColor(Color.WHITE)
-            val layers = arrayOf(gradientBackground, background)
-            val layerDrawable = LayerDrawable(layers)
-            // The white layer starts one display height down, so it lies below the visible area.
-            val padding = dm.heightPixels
-            layerDrawable.setLayerInsetTop(1, padding)
-            bottomSheet.setBackgroundDrawable(layerDrawable)
-        }
+        applyWindowBackground()
         return binding?.root
     }
 
@@ -83,4 +67,19 @@
             dismiss()
         }
     }
+
+    private fun applyWindowBackground() {
+        val window = dialog?.window ?: return
+        val metrics = DisplayMetrics()
+        window.windowManager.defaultDisplay.getMetrics(metrics)
+        val whiteLayer = GradientDrawable().apply {
+            shape = GradientDrawable.RECTANGLE
+            setColor(Color.WHITE)
+        }
+        // The empty first layer paints nothing but keeps the whole background translucent.
+        val background = LayerDrawable(arrayOf(GradientDrawable(), whiteLayer))
+        // The white layer starts one display height down, so it lies below the visible area.
+        background.setLayerInsetTop(1, metrics.heightPixels)
+        window.setBackgroundDrawable(background)
+    }
 }
